The native exec library loads only when its file name matches the JVM's `os.arch` value exactly. The same machine can report `x86_64` or `amd64`, and `i386` or `i686`, so a library built under the other spelling is never found. `isSupported()` then quietly returns false.

Library lookup should tolerate the common spellings of each architecture, still preferring the exact name tried today. Deployments should also be able to name the library file directly with the system property `com.bridelin.exec.library`. It should be possible to find out which library was actually loaded.

Today the static initializer asks `getLibName` for exactly one name. That name is built as "exec-linux-" or "exec-solaris-" followed by whatever `System.getProperty("os.arch")` returns, unchanged. It calls `System.loadLibrary` once with that name and sets `_librarySupported` only if the call returns. Any `UnsatisfiedLinkError` is logged at CONFIG and swallowed. `isSupported()` then reports false, and callers such as the exec implementation fall back to their other path. That is the right reaction to a truly missing library, but it is also what happens when the library is present under a slightly different name.

The root cause is that `os.arch` is not a stable vocabulary. The same 64-bit Intel machine reports `amd64` on some JVMs and `x86_64` on others. 32-bit Intel can come back as `x86`, `i386` or `i686`. ARM 64 appears as `aarch64` or `arm64`. Take a library shipped as libexec-linux-amd64.so on a JVM reporting `x86_64`. The current code tries only "exec-linux-x86_64", fails, and `isSupported()` returns false. Nothing says why beyond a CONFIG log line. The fix belongs in how the candidate names are chosen, not in the callers.

I want `getLibName` to become `getLibNames`, returning an ordered list. The first entry is always prefix plus the raw `os.arch`, which is exactly the name tried today. A deployment that loads now therefore loads the same file afterwards, and the existing test asserting `isSupported()` keeps passing. After that come the other members of the alias group containing the arch, if it belongs to one.

I keep the groups in a small `ARCH_ALIASES` table rather than in a chain of if statements. Adding a new spelling is then a one-line change. A `LinkedHashSet` removes the duplicate the raw arch would otherwise produce while preserving insertion order. The group matching lower-cases the arch so that an upper-case report still finds its group. The raw, unmodified spelling still goes first, though.

Two examples show the effect. On Linux with `os.arch` "x86_64", the list today is just "exec-linux-x86_64". The new list is "exec-linux-x86_64" then "exec-linux-amd64". With "i686" the new list is "exec-linux-i686", "exec-linux-x86", "exec-linux-i386", "exec-linux-i486", "exec-linux-i586". An arch outside every group, such as "ppc64le", yields a single candidate, identical to today. An unsupported OS yields an empty list, so no load is attempted and the FINER log line stays as it is.

The initializer loops over the candidates, each call in its own try. A per-candidate failure is logged at FINER and remembered. The first success records the name and sets `_librarySupported`, then breaks, so a second library is never loaded on top of the first. Only when every candidate fails does the last error go to CONFIG with the familiar "Failed to load library" text. This keeps the quiet failure mode the existing comment calls "largely ok". The CONFIG message that printed the single library name now prints the candidate list, next to the unchanged `java.library.path` line.

The second part is an explicit override. Some installations cannot or will not touch `java.library.path`, and sometimes the file name follows no pattern at all. A system property, `com.bridelin.exec.library`, holds an absolute path that goes to `System.load`, which does no name mapping. I expose the property name as a public constant because users have to type it. It is read only at class initialization, like everything else in the static block.

I considered letting a failed explicit path fall back to the name-based search, and decided against it. If someone points the property at a file, a silent fallback to some other build on the library path hides their misconfiguration. So a set property means only that file is tried. An empty value counts as unset, so a blank `-D` flag does not switch off the normal lookup. A relative path makes `System.load` throw `UnsatisfiedLinkError`. That lands in the same catch and is logged with the path, leaving `isSupported()` false.

Both branches record what they loaded in a new `_loadedLibrary` field. A public `getLoadedLibrary()` returns it: the library name in the name-based case, the file path in the explicit case, or null when nothing loaded. Once several names are possible, "is it supported" no longer tells an operator enough. They need to know which build is in use when diagnosing a mismatch. The accessor sits next to `isSupported` and changes nothing about that method.

The `_librarySupported` field comment has to change. It says the flag is set only after `System.loadLibrary` returns, which stops being complete once `System.load` is a second route. The file header also says a single name is picked and loaded, so it is rewritten to describe the property and the candidate list. The comment inside `getLibNames` about unsupported OS names now says such names yield no candidates rather than null.

I leave `exec`, the native declarations and `getCurrentEnv` alone. Nothing about spawning or the pipe wiring depends on which file provided the natives. `PlatformProcess` calls `waitFor` and `destroy`, and the pipe class probably checks `isSupported()` before touching its own natives. Those keep working because the native method signatures and the flag's meaning are unchanged.

There are edge cases around initialization. `SecurityException` from `System.getProperty` or from a load is not caught today, and I do not start catching it. That would change which exception escapes class initialization. The OS test still uses the same lower-cased equality checks, so "SunOS", "Solaris" and "Linux" behave as before. The arch group lookup uses `toLowerCase()` with the default locale, matching the existing `os.name` handling.

A test should pin down the candidate order. The raw arch comes first, aliases follow in table order, there are no duplicates, an unknown arch gives a single entry, and an unsupported OS gives an empty list. That is easiest to check through `getLibNames` with the system properties set in a forked JVM, since the static block runs once per class loader. Another test should set the property to a nonexistent absolute path. It should expect `isSupported()` false and `getLoadedLibrary()` null, with no fallback to the library path. On a supported build machine, `getLoadedLibrary()` should be non-null exactly when `isSupported()` is true.

@@ -1,7 +1,9 @@
 /*
  * Starts an external command through a native library and wires its standard input, output and
- * error to three native pipes. A static initializer picks a library name from the OS name and
- * architecture, loads it, and records whether that worked. isSupported reports that flag, and exec
+ * error to three native pipes. A static initializer loads the library, either from the file named
+ * by the system property com.bridelin.exec.library or by trying a list of candidate names built
+ * from the OS name and the architecture, including common aliases of the architecture, and
+ * records whether any of them loaded. isSupported reports that flag, and exec
  * should only be called when it is true. exec passes the child's ends of the pipes to the native
  * spawn, closes those ends in this JVM, and wraps the parent's ends in a PlatformProcess whose
  * monitor thread collects the exit code.
@@ -12,35 +14,80 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PlatformExec {
     private static final Logger LOG = Logger.getLogger(PlatformExec.class.getName());
     /**
-     * Set only after System.loadLibrary returns, so it stays false on unsupported systems or when
-     * loading fails.
+     * System property naming the absolute path of the native library file. When set to a
+     * non-empty value, only that file is loaded and the name-based lookup is skipped.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "com.bridelin.exec.library";
+
+    /**
+     * Groups of os.arch values that name the same architecture. When the reported arch is in a
+     * group, a library named after any other member of that group is tried as well.
+     */
+    private static final String[][] ARCH_ALIASES = {
+        {"amd64", "x86_64"},
+        {"x86", "i386", "i486", "i586", "i686"},
+        {"aarch64", "arm64"},
+        {"sparcv9", "sparc64"},
+    };
+
+    /**
+     * Set only after System.load or System.loadLibrary returns, so it stays false on unsupported
+     * systems or when every load attempt fails.
      */
     private static boolean _librarySupported = false;
+    /** The library name or file path that loaded, or null when none did. */
+    private static String _loadedLibrary = null;
     static {
-        try {
-            String libname = getLibName();
-            if (null != libname) {
+        String explicitPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (explicitPath != null && explicitPath.length() > 0) {
+            try {
                 if (LOG.isLoggable(Level.CONFIG)) {
-                    LOG.log(Level.CONFIG, "Loading library: " + libname);
-                    LOG.log(Level.CONFIG, "\tUsing library path: " + System.getProperty("java.library.path"));
-                }
-                // System.loadLibrary maps the bare name to the platform file name, for example
-                // "exec-linux-amd64" becomes libexec-linux-amd64.so on Linux, searched on
-                // java.library.path.
-                System.loadLibrary(libname);
+                    LOG.log(Level.CONFIG, "Loading library file: " + explicitPath);
+                }
+                // System.load needs an absolute path and does no name mapping. A failure here
+                // does not fall back to the name-based lookup.
+                System.load(explicitPath);
+                _loadedLibrary = explicitPath;
                 _librarySupported = true;
-            }
-        } catch (UnsatisfiedLinkError e) {
-            // this is largely ok. The library is used only if isSupported() call returns true
-            LOG.log(Level.CONFIG, "Failed to load library", e);
+            } catch (UnsatisfiedLinkError e) {
+                // this is largely ok. The library is used only if isSupported() call returns true
+                LOG.log(Level.CONFIG, "Failed to load library file: " + explicitPath, e);
+            }
+        } else {
+            List<String> libnames = getLibNames();
+            if (!libnames.isEmpty() && LOG.isLoggable(Level.CONFIG)) {
+                LOG.log(Level.CONFIG, "Loading library, candidates: " + libnames);
+                LOG.log(Level.CONFIG, "\tUsing library path: " + System.getProperty("java.library.path"));
+            }
+            UnsatisfiedLinkError lastError = null;
+            for (String libname : libnames) {
+                try {
+                    // System.loadLibrary maps the bare name to the platform file name, for example
+                    // "exec-linux-amd64" becomes libexec-linux-amd64.so on Linux, searched on
+                    // java.library.path.
+                    System.loadLibrary(libname);
+                    _loadedLibrary = libname;
+                    _librarySupported = true;
+                    break;
+                } catch (UnsatisfiedLinkError e) {
+                    LOG.log(Level.FINER, "Library not loaded: " + libname, e);
+                    lastError = e;
+                }
+            }
+            if (!_librarySupported && lastError != null) {
+                // this is largely ok. The library is used only if isSupported() call returns true
+                LOG.log(Level.CONFIG, "Failed to load library", lastError);
+            }
         }
     }
 
@@ -57,6 +104,14 @@
      */
     public static boolean isSupported() {
         return _librarySupported;
+    }
+
+    /**
+     * Returns the library name, or the file path given by {@link #LIBRARY_PATH_PROPERTY}, that was
+     * loaded, or null when no library loaded.
+     */
+    public static String getLoadedLibrary() {
+        return _loadedLibrary;
     }
 
     /**
@@ -110,22 +165,49 @@
         return proc;
     }
 
-    private static String getLibName() {
+    private static List<String> getLibNames() {
         String osName = System.getProperty("os.name").toLowerCase();
         String arch = System.getProperty("os.arch");
-        String libname;
-
-        // os.name is lower-cased first, so "SunOS" matches "sunos". Any other OS yields null, and
-        // no library load is attempted.
+        String prefix;
+
+        // os.name is lower-cased first, so "SunOS" matches "sunos". Any other OS yields no
+        // candidates, and no library load is attempted.
         if ("sunos".equals(osName) || "solaris".equals(osName)) {
-            libname = "exec-solaris-" + arch;
+            prefix = "exec-solaris-";
         } else if ("linux".equals(osName)) {
-            libname = "exec-linux-" + arch;
+            prefix = "exec-linux-";
         } else {
             LOG.log(Level.FINER, "Not loading exec library on unsupported OS: " + osName);
-            libname = null;
-        }
-        return libname;
+            return new ArrayList<String>();
+        }
+
+        // The reported arch comes first, so a library named exactly after os.arch is preferred.
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(prefix + arch);
+        for (String alias : getArchAliases(arch)) {
+            names.add(prefix + alias);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static List<String> getArchAliases(String arch) {
+        List<String> aliases = new ArrayList<String>();
+        String lowerArch = arch.toLowerCase();
+        for (String[] group : ARCH_ALIASES) {
+            boolean member = false;
+            for (String name : group) {
+                if (name.equals(lowerArch)) {
+                    member = true;
+                    break;
+                }
+            }
+            if (member) {
+                for (String name : group) {
+                    aliases.add(name);
+                }
+            }
+        }
+        return aliases;
     }
 
     private static String[] getCurrentEnv() {
